Callers that need one particular room template have to fetch a whole shape's list and filter it by id every time. We want a direct lookup of a template by shape and room id. It should report a missing room as absent rather than throwing.

Today the only way to get templates out of this class is rooms, roomsFor or allRooms, and all of them return lists. Code that wants one known room, such as the "pillar" 1x1 or a specific puzzle room, fetches rooms(shape) and streams it with a filter on id and findFirst. That pattern is repeated at each call site. Each one also has to decide what to do when the id is missing. A lookup that belongs to this class's own job of holding templates is the missing piece.

I add a public method that takes a RoomShape and an id and returns an Optional<DungeonRoom>. It goes through rooms(shape) instead of touching SHAPES directly. That way it inherits everything rooms already does: ensureIndex, the empty result while the index is absent, and synchronous loading under the SHAPES lock on first use. I could build a per-shape map from id to room at load time. But loadShape returns an immutable list that SHAPES shares with every caller, and a second cache would add state for lists that hold only a handful of rooms. A linear scan is enough.

The edge cases follow from rooms. If index.json is missing, rooms returns an empty list, so the lookup gives Optional.empty() and the next call retries the index. If a shape has no entry in the index, its cached empty list also gives empty. rooms keeps index order within a shape, so if an id appears twice, the first entry wins. That is the same entry that filter plus findFirst picks now. A null id compares unequal to every template id and yields empty. The only other edit is the java.util.Optional import. Nothing existing changes behaviour.

For example, room(RoomShape.ONE_BY_ONE, "pillar") returns the same DungeonRoom the test now finds by streaming. room(RoomShape.PUZZLE, "nope") returns Optional.empty(), where the stream with orElseThrow would throw NoSuchElementException. A test should pin down both results, and that the found room is the same instance as the one in rooms(shape).

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -152,6 +153,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 按 id 取指定形状里的单个房间模板；形状未加载时先同步加载，索引缺失或没有该 id 时返回空。
+     */
+    public static Optional<DungeonRoom> room(RoomShape shape, String id) {
+        // rooms keeps index order within the shape, so a duplicated id resolves to the first
+        // entry, the same one a stream filter with findFirst would pick.
+        for (DungeonRoom r : rooms(shape)) {
+            if (r.id().equals(id)) {
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
